The parsing tests only ever feed a single-platform answer, so nothing checks that services from different platforms stay apart. The registry can return several platforms with the same service name, and a lookup should always return the url of the platform that was asked for.

Both tests build a `PlatformsDTO` from `ANSWER`, which holds only the `R1001` platform. Every check of `getServiceUrl` and `containService` therefore passes whether lookups are keyed by platform or not. If the parser flattened services into one collection, or let a later platform's entry overwrite an earlier one, these tests would not notice. That risk is real in a registry answer, because one service name such as 3DSpace probably appears on every platform.

I want a second fixture with two platforms and an overlapping service name, plus one focused test method. I could widen `ANSWER` with a second platform instead. That would disturb the existing tests, though: `legacyOfficialAndPublicServices` walks all services of `R1001` and builds a map of ids. It is cleaner to keep `ANSWER` as it is and add a separate `TWO_PLATFORMS_ANSWER` constant next to it. The new constant reuses the host already used in this file and tells the two platforms apart by path, so no new host is introduced.

The fixture gives `R1001` one 3DSpace entry. It gives `R1002` its own 3DSpace entry under a different path, plus a 3DSwym entry. The test then pins down three things. First, asking `R1001` for 3DSpace yields the path ending in `/3dspace`, while asking `r1002` for `3dspace` yields the one ending in `/other/3dspace`. This also checks that case-insensitive platform lookup still works with more than one platform present. Second, `containService("R1002", "3DSwym")` is true. Third, `containService("R1001", "3DSwym")` is false, so a service declared on one platform does not leak into the other.

Today, if the parser merged services across platforms, a call like `getServiceUrl("R1001", "3DSpace")` could return the `/other/3dspace` url. The new test would catch that. Under a correct per-platform parse, both urls come back as declared. No existing check is dropped or loosened, and no import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -18,6 +18,11 @@
             + "\"Dashboard\":{\"url\":\"https://r1001.example/dashboard\"},"
             + "\"3DDashboard\":{\"url\":\"https://r1001.example/3ddashboard\"},"
             + "\"X_3DPLAN\":{\"url\":\"https://r1001.example/3dplan\"}}}";
+
+    private static final String TWO_PLATFORMS_ANSWER = "{"
+            + "\"R1001\":{\"3DSpace\":{\"url\":\"https://r1001.example/3dspace\"}},"
+            + "\"R1002\":{\"3DSpace\":{\"url\":\"https://r1001.example/other/3dspace\"},"
+            + "\"3DSwym\":{\"url\":\"https://r1001.example/other/3dswym\"}}}";
 
     @Test
     void readingAParsedAnswer() throws Exception {
@@ -59,4 +64,16 @@
             assertEquals(service.getName().toUpperCase().endsWith("SPACE"), service.isPublic(), service.dump());
         }
     }
+
+    @Test
+    void servicesStayWithTheirPlatform() throws Exception {
+        PlatformsDTO platforms = new PlatformsDTO(TWO_PLATFORMS_ANSWER);
+
+        // The same service name on two platforms resolves to each platform's own url.
+        assertEquals("https://r1001.example/3dspace", platforms.getServiceUrl("R1001", "3DSpace"));
+        assertEquals("https://r1001.example/other/3dspace", platforms.getServiceUrl("r1002", "3dspace"));
+        // A service is only found on the platform that declares it.
+        assertTrue(platforms.containService("R1002", "3DSwym"));
+        assertFalse(platforms.containService("R1001", "3DSwym"));
+    }
 }
